The role-choice screen keeps the chosen role in two places that must agree by hand. Each button handler sets `userType` and then passes the same number again as a byte literal. The reply handler compares against a bare `1`. It also buries its three outcomes inside nested conditionals and repeats the same long-toast call three times.

I want one source of truth for the selected role, named role values instead of magic numbers, and a flatter reply handler that is easy to read. Behaviour must not change: the same request payload, preference writes, toasts and navigation.

Today a tap on the admin button runs two statements: `userType = 1;` and then `sendUserType((byte) 1, "")`. The follower button does the same with `2` and the tracker code. The field and the argument carry the same fact, but nothing ties them together. If someone later edits one literal and not the other, the request tells the server one role while the reply handler persists another. The class comment even says `userType` is set before the request so the reply handler knows which path was taken. That guarantee currently rests on the caller remembering an extra line at every call site.

The cleanest fix is to make `sendUserType` the only writer of `userType`. It already receives the type. If it stores that value before showing the loader, the field can never disagree with what went out. Both click branches then shrink to a single call. There is then no way to start a request without also recording its role.

I thought about the opposite direction: drop the parameter and have `sendUserType` read the field. That keeps the hidden ordering dependency, where a caller must set the field first. It just moves the burden around. Passing the value in and recording it inside is the version that cannot be misused.

The literals `1` and `2` then become two private constants for the admin and follower roles. They are used in the two calls and in the one comparison in the reply handler. The field's doc comment mentions the numbers, so I rewrite it to refer to the constants. It should also say that the field is set only by `sendUserType`.

With the constants typed as `int`, the `(byte)` casts have no purpose. I widen the parameter of both `sendUserType` and `updateUserType` to `int`. I need to check that the request body is unchanged, because a server reads it. Before, `jsonObject.put("user_type", type)` with a `byte` argument already resolved to the `int` overload of `put` by widening, which the compiler prefers over boxing to `Object`. After, it is a plain `int` into the same overload. Either way the JSON carries `"user_type":1` or `"user_type":2`. The `user_key`, `tracker_code` and `rnd_number` lines are untouched, so the payload and the `Settings/userTypeUpdate` path stay as they are.

I leave the split between `sendUserType` and `updateUserType` alone, including the outer `catch (JSONException e)` that only logs and leaves the loader showing. Folding them together would shift every payload line into a new try block for no gain in clarity. It is also not part of the duplication I am after.

The second half is `onMessageEvent`. Everything happens inside `if (event.getExTag().equals(tag))`, with a second level for `data.length() > 0`, then an `if/else if` chain on the status. The empty-data branch sits at the very bottom, far from its condition. A local `userLogType` is declared with `0` outside the branch that uses it. I turn the tag check and the empty-data check into early returns, and put the status dispatch in a `switch` with cases 200, 900 and 901. No default case is needed: any other status just hides the loader and shows nothing, as it does now. I keep the comment that says so.

The success work moves into its own private method. It puts `app_type` from `userType`. For the admin role it sets `AppState.appType`. Otherwise it puts `app_log_type` from the reply's `"code"`. Then it commits. The method declares `throws JSONException` because `obj.getInt("code")` can throw, and `onMessageEvent` keeps its existing `throws JSONException` signature. Exceptions therefore propagate exactly as before. The order of operations is the same: `putInt` for the type, the branch, then `commit`, then `openMain()`. If `"code"` is missing on the follower path, the type is staged but never committed, and `openMain` is not reached, as happens today. I keep the comment about `commit` being synchronous, because it still explains why `openMain` comes after.

The three identical `Toast.makeText(this, getString(...), Toast.LENGTH_LONG).show()` calls become one small helper that takes a string resource id. Two of them use `R.string.global_error`: one for status 900 and one for an empty reply. The third uses `R.string.ch_tracker_network_notfound_text` for 901. Each case still shows the same message, only through one place.

Here are a few inputs traced through old and new code. A follower with the seven-character code `ABC1234` taps the button. Before, `userType` became 2 and the call passed `(byte) 2`. After, the call passes `2` and the method stores it, giving the same field value and the same `"user_type":2` in the JSON. A reply of `{"status":200,"code":3}` then stores `app_type` 2 and `app_log_type` 3, leaves `AppState.appType` untouched, commits and opens `MainActivity`, identical in both versions. An admin tap with reply `{"status":200}` stores `app_type` 1, sets `AppState.appType` to 1 and opens the main screen. It never reads `"code"`, as before.

For the failure paths, an empty `data` string used to fall to the outer else and show `global_error`. Now it hits the early return and shows the same toast, with the loader already hidden in both versions. A reply of `{"status":500}` matches none of the three cases in either version, so the user just sees the loader disappear. An event whose tag is not `ChooseType_ac` used to skip the whole body. Now it returns at the first line, and the loader is not touched either way.

A few edge cases are worth checking. The follower branch's validation does not move. Empty input and lengths other than seven still set errors and never reach `sendUserType`, so `userType` keeps whatever it held before. That is the old behaviour too, since the assignment sat inside the length-seven branch. `userType` still starts at `0`. A reply can only be handled after a send, which now always sets it first. Both entry points into this screen just start the activity with an intent, so nothing outside relies on the `byte` signatures, which are private anyway.

A test should pin the externally visible contract. Clicking the admin button yields a request JSON with `user_type` 1 and an empty `tracker_code`. A valid follower code yields `user_type` 2 and that code. A 200 reply writes `app_type` with the matching value, and `app_log_type` only for followers. Statuses 900 and 901 and an empty body each produce their specific toast without navigating. An unknown status produces nothing. Foreign tags are ignored.

@@ -45,8 +45,12 @@
      */
     private String tag = "ChooseType_ac";//this tag identifies this activity's AsyncTask results
     private EventBus eventBus = EventBus.getDefault();//use for communication between another class or AsyncTask
+    private static final int TYPE_ADMIN = 1;
+    private static final int TYPE_FOLLOWER = 2;
+
     /**
-     * 1 for admin, 2 for follower; read back in onMessageEvent to decide what to persist.
+     * TYPE_ADMIN or TYPE_FOLLOWER; set only by sendUserType and read back in onMessageEvent to
+     * decide what to persist.
      */
     private int userType = 0;
     private String trackerCode;
@@ -59,7 +63,11 @@
 
     ///////////////////////////////////////////////////////////////
     //this method send the user_type to server
-    private void sendUserType(byte type, String code){
+    private void sendUserType(int type, String code){
+        // Remembered here, the only place it is set, so onMessageEvent always sees the role that
+        // was actually sent.
+        userType = type;
+
         loader.setVisibility(View.VISIBLE);
 
         // A JSONException from building the payload is only logged, so no request is sent and the
@@ -73,7 +81,7 @@
 
     ///////////////////////////////////////////////////////////////
     //this method update the user type
-    private void updateUserType(byte type, String code) throws JSONException {
+    private void updateUserType(int type, String code) throws JSONException {
         int start = 10000000;
         int end = 19999999;
         int rndNumber = (int) (Math.random() * (end - start + 1)) + start;//generate a random number between start and end
@@ -104,8 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.admin_btn:
-                userType = 1;
-                sendUserType((byte) 1, "");
+                sendUserType(TYPE_ADMIN, "");
 
                 break;
             case R.id.follower_btn:
@@ -118,8 +125,7 @@
                 }else if(trackerCode.length() == 7){
                     KeyboardUtils.hideKeyboard(trackerInput, this);
 
-                    userType = 2;
-                    sendUserType((byte) 2, trackerCode);
+                    sendUserType(TYPE_FOLLOWER, trackerCode);
                 }else {
                     trackerInput.setError(getString(R.string.ch_tracker_enter_all_network_code));
                 }
@@ -192,50 +198,62 @@
     public void onMessageEvent(AsyncCallback_event event) throws JSONException {
         // Runs on the posting thread, which for RequestTask is the UI thread via onPostExecute, so
         // views can be changed directly.
-        if (event.getExTag().equals(tag)) {
-            //stop loader img on the screen
-            loader.setVisibility(View.GONE);
-
-            String data = event.getData();//take server message
-
-            // An empty string is how RequestTask reports any failure, so it gets the generic error
-            // toast.
-            if(data.length() > 0 ) {
-                JSONObject obj = new JSONObject(data);
-                int state = obj.getInt("status");
-
-                //take user_log_type on server response
-                int userLogType = 0;
-
-                // Only statuses 200, 900 and 901 are handled; any other status just hides the
-                // loader with no message.
-                if(state == 900){
-                    Toast.makeText(this, getString(R.string.global_error), Toast.LENGTH_LONG).show();
-                }else if(state == 200) {
-                    prefsEditor.putInt("com.velvevo.sharedpreferences.app_type", userType);
-
-                    // Only the admin path sets AppState.appType here; the follower path instead
-                    // saves the reply's "code" field as the log type.
-                    if(userType == 1){
-                        //set user type to AppState
-                        AppState.appType = userType;
-                    }else{
-                        userLogType = obj.getInt("code");
-                        prefsEditor.putInt("com.velvevo.sharedpreferences.app_log_type", userLogType);
-                    }
-
-                    // commit writes synchronously, so the stored role is on disk before
-                    // MainActivity starts.
-                    prefsEditor.commit();
-
-                    openMain();
-                }else if(state == 901){
-                    Toast.makeText(this, getString(R.string.ch_tracker_network_notfound_text), Toast.LENGTH_LONG).show();
-                }
-            }else{//no answer from the server
-                Toast.makeText(this, getString(R.string.global_error), Toast.LENGTH_LONG).show();
-            }
-        }
+        if (!event.getExTag().equals(tag)) {
+            return;
+        }
+
+        //stop loader img on the screen
+        loader.setVisibility(View.GONE);
+
+        String data = event.getData();//take server message
+
+        // An empty string is how RequestTask reports any failure, so it gets the generic error
+        // toast.
+        if(data.length() == 0) {//no answer from the server
+            showLongToast(R.string.global_error);
+            return;
+        }
+
+        JSONObject obj = new JSONObject(data);
+
+        // Only statuses 200, 900 and 901 are handled; any other status just hides the loader with
+        // no message.
+        switch (obj.getInt("status")) {
+            case 200:
+                saveUserType(obj);
+                openMain();
+                break;
+            case 900:
+                showLongToast(R.string.global_error);
+                break;
+            case 901:
+                showLongToast(R.string.ch_tracker_network_notfound_text);
+                break;
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////
+    //this method saves the chosen user type after a successful server reply
+    private void saveUserType(JSONObject obj) throws JSONException {
+        prefsEditor.putInt("com.velvevo.sharedpreferences.app_type", userType);
+
+        // Only the admin path sets AppState.appType here; the follower path instead saves the
+        // reply's "code" field as the log type.
+        if(userType == TYPE_ADMIN){
+            //set user type to AppState
+            AppState.appType = userType;
+        }else{
+            prefsEditor.putInt("com.velvevo.sharedpreferences.app_log_type", obj.getInt("code"));
+        }
+
+        // commit writes synchronously, so the stored role is on disk before MainActivity starts.
+        prefsEditor.commit();
+    }
+
+    ////////////////////////////////////////////////////////////////
+    //this method shows a long toast with the given string resource
+    private void showLongToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
     }
     ////////////////////////////////////////////////////////////////
     @Override
